The version entry at the bottom of the More screen shows the app's version name as its summary, but tapping it does nothing. When someone writes to support or files feedback, they have to read the version off the screen and type it by hand, which invites mistakes.

Tapping the version entry should copy the shown version text to the clipboard and briefly confirm it on screen. No other entry should change behaviour. If the screen shows no version text, a tap should do nothing, as it does today.

The version entry is the last of the runtime-assigned keys, and `initPreferences` keeps a reference to it in `summaryPreference`. `refreshSummaries` fills its summary from `TeldaNex.getInstance().getVersionName()`. The entry stays on the screen, and the two `setListenerRecursively` calls run on the whole preference screen after that lookup, so it probably gets this fragment as its click listener like the other entries. In `onPreferenceClick`, though, the key switch only knows the fifteen link and action keys. The version key falls through with `c` still at -1 and reaches `default`, which returns true and does nothing. The handler already receives the tap. It just has nothing to do with it.

There are two ways to route the tap. The first is to add another `case` to the hash switch, with a new `equals` check against the version key's decode triple. That would be a third copy of a triple that the class comment already says must stay identical everywhere. It would also need the key's hash value, which I would have to get from the decoded text. The second way is to compare the clicked `preference` with `summaryPreference` by identity, before the switch runs. The fragment already holds that exact object, so the identity check needs no string work, cannot drift out of step with `assignKeys`, and costs nothing for every other entry. I am taking the identity check.

The check goes at the very top of `onPreferenceClick`, before `preference.getKey()` is used. That keeps the existing routing for every other key exactly as it is. The comment above the hash switch says the switches fall to the default, and it counts the keys as indices 7 to 22. I am extending it to say that the version entry, key index 23, is handled before the switch.

Next is what to copy. I am copying the preference's current summary rather than calling `getVersionName()` again. The task asks for the shown version text, and the summary is exactly what `refreshSummaries` put on screen. If `getVersionName()` ever returns null or an empty string, the summary is empty. In that case the helper returns early and does nothing, which matches today's behaviour for that tap.

For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, via `getActivity()`, the same way the click cases already reach the package manager. `getSystemService` can in principle return null, so I guard that too and return quietly. The clip label comes from `summaryPreference.getTitle()`, the entry's XML title. That way I add no new string resource and no hard-coded text. `ClipData.newPlainText` accepts a null label if the title is unset.

For confirmation I show a short `Toast` whose text is the copied version itself. That tells the user what landed on the clipboard, and it needs no new resource either. I considered logging an analytics click like most link cases do. There is no existing analytics string for this entry, though, and case 11 already shows that not every click logs one. So I leave analytics out rather than invent a resource name.

Every path of the new helper returns true, like every existing branch of `onPreferenceClick`, so the framework's handling of the click does not change. Nothing here touches `mYakkerPrefs`, the network, the stored keys or any setting. The `PrefSaveCallback` code only uses `mYakkerPrefs`, `mAnalytics`, `getString` and `getNotificationSwitch`, the injector code only assigns the injected fields, and none of those changes.

The new code needs the imports `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They sit with the other `android.*` imports. The field comment on `summaryPreference` currently only mentions `assignKeys` and `refreshSummaries`. I am extending it so that it also states that clicking the entry copies its summary.

Here is an example. With a version name of "4.1.0", the summary is "4.1.0". Today a tap on that entry goes through `key.hashCode()`, matches no case, and returns true with no effect. With the new lines, `preference == summaryPreference` holds, so the clipboard receives "4.1.0" under the entry's title and a short toast shows "4.1.0". The method still returns true. A tap on the blog entry, by contrast, fails the identity check and runs through the hash switch to case 7 exactly as before.

A test should pin down three things. First, clicking the version entry puts its summary on the clipboard and returns true. Second, an empty or null summary leaves the clipboard untouched and still returns true. Third, clicking any other entry, for example a switch, still takes the existing path, so nothing is copied.

@@ -11,6 +11,9 @@
 package com.dradetor.yak.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.preference.TwoStatePreference;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.Toast;
 
 import com.dradetor.yak.R;
 import com.dradetor.yak.TeldaNex;
@@ -114,7 +118,8 @@
     public PrefsStore mYakkerPrefs;
     /**
      * Version entry, the last key in assignKeys. refreshSummaries fills its summary with the app's
-     * version name.
+     * version name. A click on it copies that summary to the clipboard (see
+     * copyVersionToClipboard), matched by identity rather than by key.
      */
     private Preference summaryPreference;
     /**
@@ -376,12 +381,17 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // The version entry (key index 23) is recognised by identity before any key routing, so
+        // no further copy of its decode arguments is needed here.
+        if (preference == summaryPreference) {
+            return copyVersionToClipboard();
+        }
         String key = preference.getKey();
         int c = -1;
 
         // This uses the same hash-then-equals routing as onPreferenceChange, across 15 keys
-        // (indices 7 to 22). The switches also get this listener, but their keys match no case
-        // here and fall to the default.
+        // (indices 7 to 22). The version entry was handled above. The switches also get this
+        // listener, but their keys match no case here and fall to the default.
         switch (key.hashCode()) {
             case -2083367419:
                 if (key.equals(decode((short) STRING_DATA[149], 235, (byte) STRING_DATA[5]))) {
@@ -737,6 +747,25 @@
         mYakkerPrefs.setSecondFlag(isChatEnabled);
     }
 
+    private boolean copyVersionToClipboard() {
+        // The summary is what refreshSummaries put on screen, so the copied text matches what the
+        // user sees. With no summary there is nothing to copy and the click does nothing, as
+        // before.
+        CharSequence version = summaryPreference.getSummary();
+        if (version == null || version.length() == 0) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        // The entry's own title labels the clip, so no new text is introduced.
+        clipboard.setPrimaryClip(ClipData.newPlainText(summaryPreference.getTitle(), version));
+        // The toast shows the copied text itself as confirmation.
+        Toast.makeText(getActivity(), version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This clears every item already in the menu, so this screen shows no options items.
